An account knows the names of its inbox, drafts, sent, trash, spam, archive and outbox folders, but given a folder name it cannot say which of these it is. Callers have to compare the name with each getter themselves and handle roles that have no name yet. We want the account to answer this in one question, including for ordinary folders, with all existing behaviour unchanged.

Account keeps each special folder as a plain string with its own accessors; getOutboxFolderName and setOutboxFolderName are typical, and they do nothing beyond reading and assigning the field. That works in the direction from role to name, which is what the IMAP controller needs when it opens the folder from getDraftsFolderName. The opposite direction is missing. Code that holds a folder name and wants to know its role must write its own run of comparisons, and it has to remember every role.

Those comparisons also have a trap. A role's name can be null, since the setter stores whatever it is given and the folder listing operation probably fills the names in only after the server has answered. With outboxFolderName null, calling equals on the getter's result throws, while a null-tolerant comparison of a null folder name with it says they match. The account owns all these names, so the rule belongs here, once.

I want an enum as the answer instead of a boolean such as "is this special", because a caller choosing an icon or an action needs to know which role it is, and a boolean would send it back to the getters. An OTHER constant for ordinary folders is better than returning null, as it lets a switch cover every result. I keep the enum next to FolderMode, but unlike FolderMode it is computed on each call and never stored, so no preference key is involved and its constants are not tied to saved data. The existing getters and setters stay as they are, so the Kotlin code assigning draftsFolderName and archiveFolderName is unaffected.

The method, getFolderRole, first returns OTHER for a null argument, then calls equals on the argument, so an unset role simply never matches. Take an account whose drafts folder is "Drafts" and whose outbox name is null. Today, asking about "Drafts" through getOutboxFolderName().equals(...) throws, and a safe comparison only says that it is not the outbox. With the new method "Drafts" gives DRAFTS, "Holiday" gives OTHER provided no role has that name, and null gives OTHER even though the outbox name is null too. The comparison is exact: if the inbox is stored as "INBOX", then "inbox" gives OTHER. I prefer that to guessing, because the names probably come from different kinds of store and not all of them need ignore case.

Nothing prevents two roles from sharing a name, for instance archive and sent both set to "All". The checks run in the order of the enum constants, so the earlier role wins and "All" gives SENT; the comment should state this. A test should pin down one name for each of the seven roles, an ordinary name, a null argument while some roles are unset, the shared-name case, and that a new name set through a setter is recognised on the next call while the old one becomes OTHER.

@@ -66,6 +66,21 @@
     public enum FolderMode {
         FIRST_CLASS,
         NONE
+    }
+
+    /**
+     * What a folder is used for in this account. Computed by getFolderRole on each call and never
+     * stored; OTHER stands for every folder without a special use.
+     */
+    public enum FolderRole {
+        INBOX,
+        DRAFTS,
+        SENT,
+        TRASH,
+        SPAM,
+        ARCHIVE,
+        OUTBOX,
+        OTHER
     }
 
     /**
@@ -735,6 +750,32 @@
         this.outboxFolderName = outboxFolderName;
     }
 
+    /**
+     * The role of the folder with this exact name. If several roles share the name, the first one
+     * in the order of {@link FolderRole} is returned.
+     */
+    public FolderRole getFolderRole(String folderName) {
+        // Roles without a folder name are null, so a null argument must not be compared with them.
+        if (folderName == null) {
+            return FolderRole.OTHER;
+        } else if (folderName.equals(inboxFolderName)) {
+            return FolderRole.INBOX;
+        } else if (folderName.equals(draftsFolderName)) {
+            return FolderRole.DRAFTS;
+        } else if (folderName.equals(sentFolderName)) {
+            return FolderRole.SENT;
+        } else if (folderName.equals(trashFolderName)) {
+            return FolderRole.TRASH;
+        } else if (folderName.equals(spamFolderName)) {
+            return FolderRole.SPAM;
+        } else if (folderName.equals(archiveFolderName)) {
+            return FolderRole.ARCHIVE;
+        } else if (folderName.equals(outboxFolderName)) {
+            return FolderRole.OUTBOX;
+        }
+        return FolderRole.OTHER;
+    }
+
     public String getFoldersEtag() {
         return foldersEtag;
     }
